The categories page of the health article screen reports "User opens CategoriesPostFragment" as soon as its activity-created step runs, whether or not anyone is looking at it. Inside a pager the page is prepared while a neighbouring tab is in front, so opens are counted for people who never go there. The same visit is counted again whenever the page is rebuilt, for instance after a rotation. The open event should be sent only when the user actually sees the page, and once per page, including across rebuilds. Event texts must stay the same.

The open event is sent straight from onActivityCreated, with no condition around it. That callback tells me the fragment's views exist and its activity is ready. It does not tell me that the user is looking at the page, yet the text sent is "User opens CategoriesPostFragment". The event therefore claims more than the code knows at that point.

The gap matters because of where this fragment lives. The header comment says its arguments come from HealthArticleActivity.setupViewPager, and that activity creates the fragment with its plain no-argument constructor. A ViewPager keeps at least one page on each side of the current one ready, so the categories page goes through onActivityCreated while another tab is in front. The header also speaks of a first "latest" entry, so the articles page is probably the one shown first and the categories page the one prepared beside it.

There is a second fault in the same place. The existing comment says the event is logged once per activity creation, and that is also the trouble: a rotation creates the activity again, so one visit yields two opens. A pager that drops a distant page's views and rebuilds them later also brings the fragment through onActivityCreated again, with the same effect.

The support Fragment already carries the signal I need. The pager adapters of the support library call setUserVisibleHint with false for pages they prepare and with true for the page that becomes current. Overriding that method gives me the moment of the swipe. The hint defaults to true, so a host that is not a pager and never touches it still gets its event from onActivityCreated, as it does now.

The hint alone is not enough, because of ordering. For the page a pager starts on, the adapter can set the hint to true before the fragment is attached, when there is no activity to hand to the analytics builder. So both callbacks have to ask the same question, and whichever comes second sends the event. I put that question in one helper, logOpenIfVisible, which returns early unless the view exists and getUserVisibleHint is true. Checking getView covers the early call, and also a hint that arrives after the views are torn down.

For the repeats I keep a boolean, openLogged, set just before sending. I considered clearing it when the hint goes to false, so that every return to the tab would count. That breaks on rotation: the adapter first sets the restored page to false and then to true again, so the reset would bring the duplicate straight back. One open per page is also closer to the present intent of a single event than a count of tab switches would be.

The field alone survives a view rebuild on the same instance, but not a recreated activity, where the framework makes a new fragment object. So the flag goes into onSaveInstanceState and is read back in onCreate, which at present only calls super. onCreate runs before any view exists, so the restored value is in place before the helper can get past its getView check. When the bundle is null the field keeps its default of false, which is right for a fresh page.

Take a user who opens the screen on the first tab, reads an article and leaves without swiping. Under the present lines the neighbouring categories page reaches onActivityCreated and one open event goes out. Under the new lines onActivityCreated calls the helper with openLogged false, a view present and the hint false, so it returns and the count is zero. If the user then swipes across, setUserVisibleHint(true) arrives with the view in place, and exactly one event is sent at that moment.

Now take a user who is on the categories tab and rotates the device. Today the count is two, one from each activity creation. With the change the first showing sets openLogged to true, the saved state carries true across, and the new instance reads it in onCreate. Both the onActivityCreated call and the later hint calls then return at the first condition, so the count stays at one. Leaving the screen and entering it afresh builds a new page with no saved state, so that visit counts again, as it should.

The three strings passed to sendAnalytics stay exactly as they are, so reports keyed on them keep matching. What will change is the volume: the number of opens should drop, and whoever reads those figures should expect that. The header comment says onActivityCreated posts the event, which stops being the full story, so it has to describe the visibility rule instead. The comment about logging once per activity creation goes for the same reason.

A test should pin down the order of calls rather than the pager itself. With the hint false, reaching onActivityCreated sends nothing, and a following setUserVisibleHint(true) sends one event. With the hint set to true before attachment, nothing is sent until onActivityCreated, and then one event. A further false and true pair sends no more, and an instance recreated from saved state after an open stays silent. A page saved before it was ever seen must still send its event later, which guards against saving the flag as true too early.

@@ -2,7 +2,9 @@
  * Shows a vertical list of post categories handed in through the fragment arguments, and logs a
  * screen-open analytics event. onCreateView reads the parallel id and name lists from the
  * arguments before building the views, because the adapter is created with those lists.
- * onActivityCreated then posts an analytics event on a background executor. In this document the
+ * The analytics event is posted on a background executor the first time the user really sees the
+ * page: a ViewPager also prepares the pages next to the current one, and preparing a page is not
+ * an open. The event is not repeated when the page is rebuilt. In this document the
  * arguments come from HealthArticleActivity.setupViewPager, which passes the categories left after
  * the first "latest" entry.
  */
@@ -28,12 +30,21 @@
 public class CategoriesPostFragment extends android.support.v4.app.Fragment {
 
     private final String TAG = "CategoriesPostFragment";
+    /**
+     * Saved-state key for openLogged.
+     */
+    private static final String STATE_OPEN_LOGGED = "open_logged";
 
 
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private CategoryListPostAdapter mAdapter;
+    /**
+     * True once the open event of this page has been sent; kept in the saved state so that a
+     * recreated activity does not send it again.
+     */
+    private boolean openLogged;
     /**
      * Category ids, index-aligned with category_name; both are read from the arguments in
      * getCategoryId.
@@ -46,6 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so logOpenIfVisible never runs with a stale value.
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED);
+        }
 
 
 
@@ -60,6 +75,12 @@
         getCategoryId();
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
     }
 
     private void initViews(View view) {
@@ -81,7 +102,28 @@
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Logged once per activity creation, after the view hierarchy is in place.
+        // Covers a page that was marked visible before its views existed, and a host that is not
+        // a pager and never changes the hint from its default of true.
+        logOpenIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a page that was prepared off screen and is now swiped to.
+        logOpenIfVisible();
+    }
+
+    /**
+     * Sends the open event the first time the page has its views and is visible to the user.
+     * Called from both onActivityCreated and setUserVisibleHint, because either can come last.
+     */
+    private void logOpenIfVisible() {
+        // Without a view the fragment may not be attached yet, and the event needs the activity.
+        if (openLogged || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        openLogged = true;
         sendAnalytics("CategoriesPostFragment","Open CategoriesPostFragment","User opens CategoriesPostFragment");
     }
 
